On the all-subjects exam report, the loading indicator goes away as soon as the score-detail request finishes. The other seven sections (subject scores, class and grade sections, average coefficient, class and grade rank changes, overview) may still be on their way, so the page looks finished while parts of it are blank and then fill in late. The indicator should stay up until every section started for the report has either arrived or failed, in whatever order that happens. A failed section must not keep it up. What each section displays on success or failure should not change.

The report page is built from eight requests that commonRequest starts one after another, and nothing there orders their responses. The loading indicator, however, belongs to just one of them. The score-detail subscriber calls mView.hideLoading() in its onError and again in its onComplete, and its own comment says it does so whatever the other seven requests do. So the indicator reports the progress of one panel while the user reads it as the progress of the page.

The cause is where the decision sits. A single section subscriber cannot know whether its siblings are done, so hiding the indicator from inside getScoreDetail can only ever be right by luck, when score detail happens to be the slowest answer. The knowledge needed is how many sections are still open, and the only method that knows the full set is commonRequest. The count therefore belongs to the presenter, and commonRequest is the place that fills it.

I want a small integer, mPendingSections, that goes up once for each section about to be requested and down once when that section's request ends, by error or by completion. When it returns to zero, the indicator is hidden. That is the whole rule, and it treats all eight sections alike, so score detail loses its special role.

One way would be to have every get method do its own counting. That repeats the same two steps in eight subscribers, and the next section someone writes can easily forget them, which would leave the indicator either up forever or gone early. Instead I wrap each subscriber at the point where it is used. trackSection takes the subscriber from a get method and returns one that passes onNext and onError through and then reports the end of the request. The get methods keep describing what their panel shows and nothing more.

Another option is to hard-code eight as the starting value in commonRequest. It works today, but the number then has to be kept in step with the list of requests by hand. Counting up inside trackSection ties the number to the subscribers that really exist, so a ninth wrapped section is counted without anyone touching a constant.

The order inside commonRequest matters. If I wrapped each subscriber in the same statement that starts its request, a request that ended at once would take the count from 1 back to 0 before the second section had been counted, and the indicator would be hidden with seven requests still to start. Wrapping all eight first brings the count to 8 before anything can finish. That is why the subscribers become local variables, and it has the side benefit that the request lines show plainly which section each one feeds. The "2" for class and "1" for grade pairing stays exactly as it is.

Take the case where score detail answers first and the other seven are slow. Under the present code its onNext fills the score panel, its onComplete calls hideLoading, and the page sits without an indicator while seven panels are pending. With the count, the same response fills the score panel and takes mPendingSections from 8 to 7, which is not zero, so nothing is hidden. Only the last of the remaining seven takes it from 1 to 0 and calls hideLoading, once.

Now take score detail failing at once while the rest succeed later. Today onError hands setScoreDetailView an empty DetailScoreEntity and hides the indicator in the same step. Afterwards the view still gets that empty entity, because the wrapper calls the section's onError before it counts, but the indicator waits for the others. Conversely, if the last open request is one that fails, the count still reaches zero regardless of what its subscriber does with the failure, so a broken section cannot hold the page up.

Completion needs a little care. The score-detail subscriber calls super.onComplete() so that any base-class completion handling runs before the indicator goes. The object that is actually subscribed is now the wrapper, so the wrapper is the one that should call super.onComplete(), and it does so before counting. I do not also forward completion to the wrapped subscriber, because the base handling would then run twice, the second time on an object that was never subscribed. Once hiding is moved out, the score-detail onComplete has nothing left to do and can go. The comment in the wrapper says that completion is not passed on, so that a later section that wants its own completion step is not surprised.

The lifecycle binding should fit in without extra work. If bindUntilDestroy ends the streams by completing them, which is probably what it does, all open sections complete on destroy and the last one hides the indicator, much as score detail alone does today. I leave the binding itself alone, and every request still receives it.

If commonRequest is run a second time while the first round is open, the count simply grows from whatever is left, and the indicator goes once both rounds are finished. A plain int is enough as long as the callbacks arrive on one thread. Since they call straight into the view, that is very probably the main thread, so I see no reason for an atomic type, though it is worth checking how ApiExecutor delivers its results.

There is a cost to accept. The indicator now lasts as long as the slowest section, so a request that hangs keeps it up until it times out and fails. Previously only a hanging score-detail request could do that. This is the behaviour being asked for, and it is honest about the state of the page. I also leave init's order alone: it starts the requests and then calls showLoading, so requests that all ended before commonRequest returned would hide the indicator before it was shown. The present code has the same property with score detail, and responses probably arrive later than that anyway.

For callers, the activity passes itself as both context and view, and nothing about that construction changes. The visible difference is the timing of hideLoading. A subscriber taken directly from getScoreDetail no longer hides the indicator by itself, which would matter only to code that subscribes it outside commonRequest; that is unlikely but should be confirmed. Three existing comments tie the indicator to score detail, namely the file header, the one in init and the one at the top of getScoreDetail, and all of them have to be rewritten to stay true.

A test should drive the subscribers with a mocked view and pin the count rather than the wrapper. Ending seven of the eight sections must produce no hideLoading call, and ending the eighth must produce exactly one. It should repeat that with score detail first and with score detail last, and with a mix of errors and completions. It should also check that a score-detail error still reaches setScoreDetailView with an empty entity, since that call must survive the move.

@@ -2,8 +2,8 @@
  * Loads every section of the all-subjects exam report for one exam and pushes each result into the
  * view. init fires eight lifecycle-bound requests through commonRequest, each paired with a fresh
  * subscriber from one of the get methods, and each subscriber forwards the response body to one
- * view method. Most failures hand that method an empty entity instead, and only the score-detail
- * request turns the loading indicator off.
+ * view method. Most failures hand that method an empty entity instead. The loading indicator is
+ * turned off when the last of the requested sections has either completed or failed.
  */
 package com.pingan.education.examination.all.activity;
 
@@ -38,6 +38,12 @@
     private Context mContext;
 
     /**
+     * Number of sections that commonRequest has set up and whose requests have not ended yet. The
+     * loading indicator is hidden when it drops back to zero.
+     */
+    private int mPendingSections;
+
+    /**
      * examId and subjectId stay fixed for the presenter's lifetime, and every request in
      * commonRequest is built from them.
      */
@@ -52,8 +58,8 @@
 
     @Override
     public void init() {
-        // The loading indicator is shown after the requests are started, and only the score-detail
-        // subscriber hides it again.
+        // The loading indicator is shown after the requests are started, and it is hidden again
+        // once every section requested by commonRequest has completed or failed.
         commonRequest();
         mView.showLoading();
     }
@@ -68,8 +74,8 @@
 
     @Override
     public ApiSubscriber<GenericResp<DetailScoreEntity>> getScoreDetail() {
-        // The loading indicator is tied to this request alone: both its error path and its
-        // completion path hide it, whatever the other seven requests do.
+        // Only fills the score panel. The loading indicator is left to trackSection, which counts
+        // this request together with the other sections.
         return new ApiSubscriber<GenericResp<DetailScoreEntity>>() {
             @Override public void onNext(GenericResp<DetailScoreEntity> entity) {
                 if (mView != null) {
@@ -82,16 +88,6 @@
                     // An empty entity means the view still gets a setter call and can draw a blank
                     // score panel.
                     mView.setScoreDetailView(new DetailScoreEntity());
-                    mView.hideLoading();
-                }
-            }
-
-            // super.onComplete is kept so any base-class completion handling runs before the
-            // indicator is hidden.
-            @Override public void onComplete() {
-                super.onComplete();
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
         };
@@ -230,18 +226,29 @@
 
     @Override
     public void commonRequest() {
+        // All subscribers are wrapped before the first request starts, so a request that ends at
+        // once cannot bring the count to zero while later sections are still to be started.
+        ApiSubscriber<GenericResp<DetailScoreEntity>> scoreDetail = trackSection(getScoreDetail());
+        ApiSubscriber<GenericResp<AllScoreEntity>> allScore = trackSection(getAllSubjectScore());
+        ApiSubscriber<GenericResp<SectionEntity>> classSection = trackSection(getGradeSectionOfClass());
+        ApiSubscriber<GenericResp<SectionEntity>> gradeSection = trackSection(getGradeSectionOfGrade());
+        ApiSubscriber<GenericResp<BaseDetailEntity>> averageCoefficient = trackSection(getAverageCoefficient());
+        ApiSubscriber<GenericResp<RankChangeEntity>> classRankChange = trackSection(getRankChangeOfClass());
+        ApiSubscriber<GenericResp<RankChangeEntity>> gradeRankChange = trackSection(getRankChangeOfGrade());
+        ApiSubscriber<GenericResp<OverviewEntity>> overview = trackSection(getOverView());
+
         // Starts eight independent requests, each handed the view's bindUntilDestroy lifecycle
-        // binding and a fresh subscriber. Nothing here orders their responses.
-        ApiExecutor.executeWithLifecycle(new DetailScoreApi(examId, subjectId).build(), getScoreDetail(), mView.bindUntilDestroy());
-        ApiExecutor.executeWithLifecycle(new AllScoreApi(examId).build(), getAllSubjectScore(), mView.bindUntilDestroy());
+        // binding and its own tracked subscriber. Nothing here orders their responses.
+        ApiExecutor.executeWithLifecycle(new DetailScoreApi(examId, subjectId).build(), scoreDetail, mView.bindUntilDestroy());
+        ApiExecutor.executeWithLifecycle(new AllScoreApi(examId).build(), allScore, mView.bindUntilDestroy());
         // The third argument decides which subscriber is fed: "2" goes to the class section
         // handler and "1" to the grade one, the same pairing used for RankChangeAllApi below.
-        ApiExecutor.executeWithLifecycle(new SectionApi(examId, subjectId, "2").build(), getGradeSectionOfClass(), mView.bindUntilDestroy());
-        ApiExecutor.executeWithLifecycle(new SectionApi(examId, subjectId, "1").build(), getGradeSectionOfGrade(), mView.bindUntilDestroy());
-        ApiExecutor.executeWithLifecycle(new AverageCoefficientApi(examId, subjectId).build(), getAverageCoefficient(), mView.bindUntilDestroy());
-        ApiExecutor.executeWithLifecycle(new RankChangeAllApi(examId, "2").build(), getRankChangeOfClass(), mView.bindUntilDestroy());
-        ApiExecutor.executeWithLifecycle(new RankChangeAllApi(examId, "1").build(), getRankChangeOfGrade(), mView.bindUntilDestroy());
-        ApiExecutor.executeWithLifecycle(new OverviewAllApi(examId).build(), getOverView(), mView.bindUntilDestroy());
+        ApiExecutor.executeWithLifecycle(new SectionApi(examId, subjectId, "2").build(), classSection, mView.bindUntilDestroy());
+        ApiExecutor.executeWithLifecycle(new SectionApi(examId, subjectId, "1").build(), gradeSection, mView.bindUntilDestroy());
+        ApiExecutor.executeWithLifecycle(new AverageCoefficientApi(examId, subjectId).build(), averageCoefficient, mView.bindUntilDestroy());
+        ApiExecutor.executeWithLifecycle(new RankChangeAllApi(examId, "2").build(), classRankChange, mView.bindUntilDestroy());
+        ApiExecutor.executeWithLifecycle(new RankChangeAllApi(examId, "1").build(), gradeRankChange, mView.bindUntilDestroy());
+        ApiExecutor.executeWithLifecycle(new OverviewAllApi(examId).build(), overview, mView.bindUntilDestroy());
     }
 
     /**
@@ -264,4 +271,40 @@
         return overView.toString();
     }
 
+    /**
+     * Counts one more pending section and returns a subscriber that forwards to the given one and
+     * reports when the request has ended, by completion or by error.
+     */
+    private <T> ApiSubscriber<GenericResp<T>> trackSection(final ApiSubscriber<GenericResp<T>> section) {
+        mPendingSections++;
+        return new ApiSubscriber<GenericResp<T>>() {
+            @Override public void onNext(GenericResp<T> entity) {
+                section.onNext(entity);
+            }
+
+            // The section draws its failure state first, then the request counts as ended.
+            @Override public void onError(Throwable t) {
+                section.onError(t);
+                onSectionEnded();
+            }
+
+            // Base-class completion handling runs here, on the subscriber that is really
+            // subscribed. Completion is not passed on to the wrapped section.
+            @Override public void onComplete() {
+                super.onComplete();
+                onSectionEnded();
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator once no requested section is pending any more.
+     */
+    private void onSectionEnded() {
+        mPendingSections--;
+        if (mPendingSections == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 }
